The resource list can only be changed by handing the adapter a whole list, which redraws every row even when a further page merely extends it. Callers need an addItems(List) that puts more items at the end and draws only those, leaving setItems as it is.

Today the only way to change what the adapter shows is setItems, which swaps the list and ends in notifyDataSetChanged. That is right for a fresh list, because the new one may differ anywhere. It is wasteful when a caller only has more items for the end: every visible row is bound again, thumbnail load included, although nothing in it changed. SelectResourceFragment already reads getItems and passes a list back through setItems, which is probably this very case of extending the list.

I want addItems to sit next to setItems and report just the new range. Making setItems guess whether the list was extended is not workable: when the caller has grown the same list object in place, the old size is already lost by the time the adapter sees it. If the adapter does the appending itself, it can take the size first. I append to the held list rather than to a copy, so getItems keeps returning the same object. The price is that the held list must be modifiable, which the method's comment should say.

With 20 items held and a page of 10, the present route redraws everything through notifyDataSetChanged. With addItems the start is 20 and the call is notifyItemRangeInserted(20, 10), so the existing rows are not marked as changed. I take the count from the size after appending minus the size before, so it is right even if someone passes the held list itself. A null or empty page returns early and notifies nothing.

If no list is held yet, addItems hands over to setItems, so the first page behaves exactly as it does now. A test should pin down the range reported for a second page, the hand-over on a first page, silence for a null or empty page, and that getItems returns the same list object after appending. Moving the fragment over to addItems is a separate step; its existing setItems calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of HomePageCateItem rows in a RecyclerView, each with a Glide-loaded thumbnail and
  * a title, and reports row taps to a callback given at construction. setItems swaps the list and
- * redraws every row. onBindViewHolder stores each row's item as the row's tag, so one shared click
+ * redraws every row; addItems extends the list and draws only the new rows.
+ * onBindViewHolder stores each row's item as the row's tag, so one shared click
  * listener can recover which item was tapped.
  */
 package com.lanvara.stpapp.resource.ui.adapter;
@@ -59,6 +60,24 @@
         // Redraws all rows, since the new list may differ anywhere from the old one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends items to the list already held, which must therefore be modifiable. With no list
+     * held yet, this acts as setItems. A null or empty argument changes nothing.
+     */
+    public void addItems(List<HomePageCateItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            setItems(items);
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, mItems.size() - start);
+    }
+
     public List<HomePageCateItem> getItems() {
         return mItems;
     }
